The warnings for an invalid Sprachkennzeichen are hard to act on when the value itself cannot be read. A missing value is reported as the invalid value 'null', an empty one as '', and a code with a trailing space, a tab or a no-break space looks almost like the bare code. The user then searches the import file for a fault that the message does not show. An unfilled field should be reported as unfilled, and invisible characters should be recognisable in the quoted value, with a short remark saying so. Warnings for plainly readable values must keep their present wording.

The validation loop reads `value` from each returned row and places it between two quotes in one fixed sentence. That works for a value like XX, where the reader sees at once what is wrong. It works badly whenever the fault lies in something that does not print. The warning exists so that somebody can find and correct the source data, so a sentence that hides the fault misses its purpose, even though the lines are passed along with it.

There are two separate causes. `StringBuilder.append` turns a null reference into the four letters null, so a missing value gives "Sprachkennzeichen enthält den ungültigen Wert 'null'.", the same text as a field that really contains the word null. And every character is copied as it stands, so a tab, a no-break space or a zero-width character goes into the message without any sign that it is there. Whether the select returns rows with missing values depends on the SQL behind `SQL_SELECT`, which still has to be checked, but the Java side should word them properly if it does.

For missing and empty values I want one sentence, "Sprachkennzeichen ist nicht gefüllt.". I considered telling null and the empty string apart, but for the person holding the import file both mean that nothing was entered, and the distinction would only expose a storage detail. If the select returns them as two rows, there are still two warnings, each with its own lines. A value made only of spaces is different: something was typed there, so it stays an invalid value and its spaces are spelled out.

For everything else I keep the present sentence and change only how the value is written inside the quotes. Control characters, format characters such as the zero-width space, and space characters other than the ordinary one are written as their Unicode value in square brackets. An ordinary space is written that way only when it leads or trails the value. Inside a value, as in "de at", it is visible from its neighbours, and spelling it out would make a readable message worse. Trimming the value before quoting would be simpler, but it would remove exactly the evidence the user needs, leaving a warning that calls an apparently correct code invalid.

Taking "de " with one trailing space as an example, the present code gives "Sprachkennzeichen enthält den ungültigen Wert 'de '.", which is easily read as a complaint about a valid code. The new text is "Sprachkennzeichen enthält den ungültigen Wert 'de[U+0020]' (nicht sichtbare Zeichen als Unicode-Wert dargestellt).". For "XX" both versions give "Sprachkennzeichen enthält den ungültigen Wert 'XX'.", because no character is rewritten and the remark is left out.

The remark in parentheses also settles an ambiguity. A field could literally contain the text [U+0020], and without a remark that would look the same as a rewritten space. The remark appears only if at least one character was actually rewritten, so its absence tells the reader to take the value literally. A field holding both the literal text and a hidden character remains ambiguous, which I accept as too unlikely to justify an escaping scheme.

The outer spaces need some care. I take the range that `trim()` leaves and treat ordinary spaces before or after it as hidden. `trim()` also strips control characters, which does no harm because those are rewritten wherever they stand. For a value of blanks only, the range is empty, so every blank is rewritten. `trim()` does not strip a no-break space, so in "de" followed by a space and a no-break space the ordinary space counts as inner and stays as it is, but the bracketed code right behind it shows where it lies. Format characters outside the basic plane arrive as surrogate pairs and are copied unchanged.

One thing to check is the column type. If the staging field is a fixed-width character column, the database may pad short codes, and then many warnings would show trailing [U+0020] entries. That would be accurate but noisy. Nothing else needs to move: `CustomerFileImporter` creates the constraint with an argument-free constructor, which stays available, and the warning still gets the same source and the same `lines`. The descriptive comments at the top should mention the new wording, since they say what a warning names.

A test should pin the complete message text for null, the empty string, "XX", "de at", "de " and a value of two blanks, plus one with a tab and one with U+00A0. "XX" and "de at" matter most, since they prove that readable values keep today's wording without the remark. Rows in sequence, such as a hidden-character value followed by "XX", are worth covering too, because the builder is reused and must not carry the remark over.

@@ -1,6 +1,8 @@
 /*
  * Validates the language-code field of the staged customer records. Validation runs the keyed
  * select and raises a warning for each returned row, naming the invalid value and its lines.
+ * An unfilled field is reported as such, and characters of the value that cannot be seen are
+ * given by their Unicode value.
  * Cleanup runs the keyed replace statement, which corrects values in place, and returns its update
  * count. Each statement is closed in a finally block, so it is released when execution fails as
  * well.
@@ -23,6 +25,7 @@
 /**
  * Selects all records where 'Sprachkennzeichen' holds an invalid value.<br>
  * These invalid values are replaced.<br>
+ * The warnings name unfilled fields as such and make invisible characters readable.<br>
  * <br>
  * Related SQL-file: select, replace<br>
  * <br>
@@ -35,6 +38,9 @@
 
 	private static final String SQL_SELECT = "dataimport/customerfileimporter/constraints/SprachkennzeichenConstraint/select";
 	private static final String SQL_REPLACE = "dataimport/customerfileimporter/constraints/SprachkennzeichenConstraint/replace";
+
+	private static final String MESSAGE_NOT_FILLED = "Sprachkennzeichen ist nicht gefüllt.";
+	private static final String HIDDEN_CHARACTERS_NOTE = " (nicht sichtbare Zeichen als Unicode-Wert dargestellt)";
 
 	@Override
 	public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sqlProvider) throws SQLException {
@@ -54,7 +60,7 @@
 				String value = resultSet.getString("value");
 
 				msgBuilder.setLength(0);
-				msgBuilder.append("Sprachkennzeichen enthält den ungültigen Wert '").append(value).append("'.");
+				appendMessage(msgBuilder, value);
 				// The problem is only a warning, because cleanup replaces the value and keeps the
 				// record.
 				messages.add(new ImportWarning(MESSAGE_SOURCE, msgBuilder.toString(), lines));
@@ -64,6 +70,52 @@
 			stmt.close();
 		}
 		return messages;
+	}
+
+	/**
+	 * Appends the warning text for one value returned by the select.
+	 */
+	private static void appendMessage(StringBuilder msgBuilder, String value) {
+		if (value == null || value.length() == 0) {
+			msgBuilder.append(MESSAGE_NOT_FILLED);
+			return;
+		}
+		msgBuilder.append("Sprachkennzeichen enthält den ungültigen Wert '");
+		boolean hiddenCharacters = appendVisible(msgBuilder, value);
+		msgBuilder.append("'");
+		if (hiddenCharacters) {
+			msgBuilder.append(HIDDEN_CHARACTERS_NOTE);
+		}
+		msgBuilder.append(".");
+	}
+
+	/**
+	 * Appends the value with its hidden characters written as Unicode values, for example [U+00A0].
+	 * Returns true if there was at least one such character.
+	 */
+	private static boolean appendVisible(StringBuilder msgBuilder, String value) {
+		// Ordinary spaces are hard to see only before and after the trimmed part.
+		String trimmed = value.trim();
+		int start = value.indexOf(trimmed);
+		int end = start + trimmed.length();
+
+		boolean hiddenCharacters = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean outerSpace = c == ' ' && (i < start || i >= end);
+			if (outerSpace || isHidden(c)) {
+				msgBuilder.append(String.format("[U+%04X]", (int) c));
+				hiddenCharacters = true;
+			} else {
+				msgBuilder.append(c);
+			}
+		}
+		return hiddenCharacters;
+	}
+
+	private static boolean isHidden(char c) {
+		return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+				|| (c != ' ' && Character.isSpaceChar(c));
 	}
 
 	@Override
